The inventory slot's drawing code is more verbose than it needs to be. The gold placeholder ring is four hand-computed fill calls that repeat the colour and offsets, and one grey frame fill is painted entirely over by an earlier fill of the same colour. Simplify this drawing so the outline's shape is stated once, without changing a single drawn pixel.

When the cached halo stack is empty, `onRender` draws the placeholder as four separate `m_280509_` calls, each with the gold colour and its own offsets from `sx`/`sy`. Together they form one shape: the border of a box from `sx + 4, sy + 4` to `sx + 14, sy + 10` with the four corner pixels left out. Nothing in the code states that, though. The reader has to rebuild the box from eight offsets, and resizing the ring means changing all of them consistently. The frame block has a similar problem. After the grey fill over `sx, sy, sx + SIZE, sy + SIZE`, a second `0xFF8B8B8B` fill covers `sx + 1 .. sx + SIZE - 1`, which lies entirely inside the first. Both are opaque and the same colour, so the second fill draws nothing new.

I will add a small private helper that takes a box with an inclusive start and an exclusive end, plus a colour. It paints the one-pixel top, bottom, left and right bars with the corners skipped. The empty branch then becomes a single call with the box's outer corners. I considered only pulling the gold colour into a constant. That removes the repetition of the colour but leaves the eight offsets, which are the real source of confusion. I will also delete the overdrawn frame fill, since it cannot affect the output.

The helper's arithmetic has to reproduce the current rectangles exactly. Take `sx = 107, sy = 40`. Today the top bar is (112, 44)–(120, 45), the bottom is (112, 49)–(120, 50), the left is (111, 45)–(112, 49) and the right is (120, 45)–(121, 49). Calling the helper with (111, 44, 121, 50) gives x0+1 = 112, x1-1 = 120, y0+1 = 45 and y1-1 = 49, which produces the same four rectangles. The existing comment about a 10 by 6 outline still holds, since 121 − 111 = 10 and 50 − 44 = 6.

Hit testing, the hover tint, tooltips, the item render at `sx + 1, sy + 1`, and the click path all stay as they are. A screenshot comparison of the slot before and after, with the halo empty and with it equipped, should be pixel-identical.

@@ -47,6 +47,17 @@
         return mx >= sx && mx < sx + SIZE && my >= sy && my < sy + SIZE;
     }
 
+    /**
+     * Fills a one-pixel border of the box from (x0, y0) inclusive to (x1, y1) exclusive, leaving
+     * the four corner pixels unpainted so the outline reads as a rounded ring.
+     */
+    private static void ring(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        g.m_280509_(x0 + 1, y0, x1 - 1, y0 + 1, color);
+        g.m_280509_(x0 + 1, y1 - 1, x1 - 1, y1, color);
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inv)) return;
@@ -58,17 +69,13 @@
         // Frame
         g.m_280509_(sx - 1, sy - 1, sx + SIZE + 1, sy + SIZE + 1, 0xFF373737);
         g.m_280509_(sx, sy, sx + SIZE, sy + SIZE, 0xFF8B8B8B);
-        g.m_280509_(sx + 1, sy + 1, sx + SIZE - 1, sy + SIZE - 1, 0xFF8B8B8B);
         // Halo silhouette / item if equipped
         ItemStack halo = ClientHaloCache.get(Minecraft.m_91087_().f_91074_.m_19879_());
         // When m_41619_ reports the stack as empty, four one-pixel bars draw a 10 by 6 outline;
         // otherwise the stack is drawn one pixel in from the slot corner.
         if (halo.m_41619_()) {
             // Gold ring outline so the slot is discoverable.
-            g.m_280509_(sx + 5, sy + 4, sx + 13, sy + 5, 0xFFFFD700);
-            g.m_280509_(sx + 5, sy + 9, sx + 13, sy + 10, 0xFFFFD700);
-            g.m_280509_(sx + 4, sy + 5, sx + 5, sy + 9, 0xFFFFD700);
-            g.m_280509_(sx + 13, sy + 5, sx + 14, sy + 9, 0xFFFFD700);
+            ring(g, sx + 4, sy + 4, sx + 14, sy + 10, 0xFFFFD700);
         } else {
             g.m_280480_(halo, sx + 1, sy + 1);
         }
